On the view columns page, the table always goes back to its first row whenever the columns are reloaded from the model. Someone working on a column far down a long view loses their place after each reload and has to find the row again. While the same view is shown, the selected column should stay selected and be scrolled into sight, even if its position has changed or the view's columns have been rebuilt under the same names. If the column is gone, the nearest remaining position should be selected. A different view should still open on its first row.

The reload clears every row with removeAll, inserts the columns again in model order and then calls m_table.select(m_selectedCol). The comment there says that the earlier selected row index is kept, but the field never learns which row the user picks. It starts at 0, the constructor sets it to NAME_COLUMN, and addDatatype sets it to 0 again. NAME_COLUMN is a cell position, most likely zero since the name is the first label, so every one of these values amounts to the first row. The field is a constant in practice.

The addDatatype assignment shows how awkward this is. The cell modifier calls resetDatatypeComboValues and addDatatype, probably when a type cell is opened for editing, and a combo being filled has nothing to do with which row is selected. If finishing such an edit leads to a model notification and a reload, which is probably the normal path, the user is thrown back to the top straight after changing a type. That assignment has to go, and so does the constructor one, because the field's initial 0 already gives the first row.

The table widget itself knows the selection, so I read it from there just before the rows are cleared. I prefer that to a selection listener, which would have to keep a second copy of the state in step with the widget and would be one more thing to reason about during removeAll. The only moment that matters is the reload, and at that point getSelectionIndex still describes the old rows. The order is essential, though: asking after removeAll would find nothing.

An index alone is not enough. If a column is inserted above the selected one, the same index points at its neighbour. So I also remember the element behind the row, which the table viewer stores as the item's data, and look it up in the new column list first. That finds the column wherever it now stands, and it also survives a rename, since the object is the same even though its name differs. An instanceof check keeps the cast honest if a row ever carries something else.

Object identity fails if the view's columns are replaced by new objects, which probably happens when its query is parsed again. For that case I fall back to the name of the remembered column, and skip a null name. If that fails too, the column is really gone or was both replaced and renamed, and the old index is the best guess left. It is limited to the last row, so deleting the bottom column selects the new bottom one instead of nothing.

Take a view with ID, NAME and CITY, with CITY selected at row 2. Under the present lines a reload ends in select(0), and ID is highlighted. With the new lines rememberSelection stores index 2 and the CITY column, findSelectedRow finds it at 2, and it stays selected. If the reload brings a new column at the front, CITY is found at 3. If the reload drops CITY, neither lookup matches, Math.min(2, 1) gives 1, and NAME is selected.

The memory must not leak from one view to another. Two views can easily both have an ID column, and carrying row 7 over to an unrelated view would be surprising. So I note which table the rows were loaded from, and when a different one arrives I drop the remembered column and go back to index 0. The first load takes the same path, because no table has been loaded yet, so it opens on the first row as it does today.

If nothing is selected at reload time, getSelectionIndex returns -1 and I leave the memory alone. That covers a view whose columns vanish for one reload and come back on the next: the remembered column can still be matched by name. With an empty list the row to select works out as -1, because the list size minus one is the limit, so I only touch the selection when the row is zero or more.

I switch from select to setSelection for the final step. The rows have just been rebuilt, so the scroll position may well be back at the top, and select would highlight a row below the visible area without moving to it. setSelection also scrolls the row into view, which is the part the user actually notices in a long list. It does not send a selection event, so no listener sees a spurious change from this.

All of it can stay private to the page, so the cell modifier and label provider need no change. A test should load a table, select the third row, reload and expect the same column, then repeat after an insertion above it, after replacing the columns with new ones of the same names, and after deleting the last, selected column. It should also load a second table and expect row 0, load an empty one without failure, and call addDatatype before a reload to pin that filling the combo no longer matters.

@@ -67,9 +67,19 @@
 	private CellEditor[] m_editors = new CellEditor[2];
 	
 	/**
-	 * The current selected column.
+	 * Row index of the selected view column, as of the last time it was remembered.
 	 */
 	private int m_selectedCol = 0; 
+	
+	/**
+	 * The view column behind the remembered row; null until a selection has been remembered.
+	 */
+	private Column m_selectedColumn = null;
+	
+	/**
+	 * The view table whose columns are shown in the rows.
+	 */
+	private org.eclipse.datatools.modelbase.sql.tables.Table m_loadedTable = null;
 	
 	
 	private boolean m_isReadOnly = false;
@@ -89,8 +99,6 @@
 		super();
 		
 		parent.setLayout(new GridLayout(1, false));
-		
-		m_selectedCol = NAME_COLUMN;
 		
 		// Single, full-row selection, with both scrollbars.
 		m_table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -183,7 +191,6 @@
 				newVals[i + 1] = oldVals[i];
 			}
 			m_datatypeEditor.setItems(newVals);
-			m_selectedCol = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -299,15 +306,62 @@
 		int i = 0;
 		
 		Iterator iter = m_sqlTable.getColumns().iterator();
-		// Rows are cleared and inserted again in model order, keeping the earlier selected row
-		// index.
+		// The selection is read from the old rows, so this must come before they are cleared.
+		rememberSelection();
+		// Rows are cleared and inserted again in model order; the selection is restored afterwards.
 		m_table.removeAll();
 		while (iter.hasNext()) {
 			Column col = (Column) iter.next();			
 			m_tableViewer.insert(col, i++);
 		}	
 		
-		m_table.select(m_selectedCol);
+		int row = findSelectedRow(m_sqlTable.getColumns());
+		if (row >= 0) {
+			// Also scrolls the row into view.
+			m_table.setSelection(row);
+		}
+	}
+	
+	/**
+	 * Remembers the selected view column before the rows are loaded again. A different view
+	 * starts at its first row.
+	 */
+	private void rememberSelection(){
+		if (m_sqlTable != m_loadedTable) {
+			m_loadedTable = m_sqlTable;
+			m_selectedCol = 0;
+			m_selectedColumn = null;
+			return;
+		}
+		
+		int index = m_table.getSelectionIndex();
+		if (index >= 0) {
+			Object data = m_table.getItem(index).getData();
+			m_selectedCol = index;
+			m_selectedColumn = (data instanceof Column) ? (Column)data : null;
+		}
+	}
+	
+	/**
+	 * Finds the row of the remembered view column: the same object first, then one with the
+	 * same name, then the old row index limited to the last row.
+	 * @param columns The columns now shown, in row order.
+	 * @return The row to select, or -1 if there are no columns.
+	 */
+	private int findSelectedRow(List columns){
+		if (m_selectedColumn != null) {
+			int row = columns.indexOf(m_selectedColumn);
+			if (row >= 0) {
+				return row;
+			}
+			String name = m_selectedColumn.getName();
+			for (int i = 0; name != null && i < columns.size(); ++i){
+				if (name.equals(((Column)columns.get(i)).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(m_selectedCol, columns.size() - 1);
 	}	
 	
 	public List getColumnNames()
